Publishing a personal post cannot tell its caller why it failed. The project publish call hands its callback both the server's error code and the message. The personal publish call keeps only the message and throws the code away. A screen that needs to react differently to different failures, such as an expired login versus a rejected post, has nothing reliable to branch on. Personal-post failures should be able to reach the caller with their code, just as project failures do. Callbacks written against the current message-only contract must keep compiling and behaving exactly as before.

Today `pushRelease` subscribes with a `CommonSubscriber`. Its `onError` receives an `ApiException`, calls `super.onError(apiException)`, and then calls `pushReleaseCllBack.failPush(apiException.msg)`. The comment right above that call says so plainly: only the message reaches the callback, and the code is dropped. `pro_store` follows the same pattern. Its `onError` calls `releaseProCallBack.failAreaInfo(apiException.code, apiException.msg)`, so the numeric code survives there. The asymmetry is not a design choice tied to what each request does. It is just information lost at the last step for one of the two calls.

The code is what a caller needs to branch on. Message text is meant for display and can change. A code is what distinguishes one failure class from another. With only `failPush(String msg)`, the personal-post screen can at best show the text. It cannot, for example, send the user back to a login step for one code and offer a retry for another.

The direct fix would be to change `failPush(String msg)` into `failPush(int code, String msg)`, to mirror `ReleaseProCallBack.failAreaInfo`. That breaks every existing implementation of `PushReleaseCllBack`. Other parts of the program probably implement it, most likely as anonymous classes or presenters. I do not want to force all of them to change at once, and the rules for this class are that names others rely on stay compatible. A default method on the interface would also avoid the break. But this code base uses plain Java-7 style interfaces throughout, and I would rather not depend on the language level supporting it.

So I keep `PushReleaseCllBack` untouched and add a second nested interface that extends it and declares `failPush(int code, String msg)`. In `onError` I check whether the supplied callback is an instance of that extended interface. If it is, it gets the code and the message. Otherwise the existing `failPush(apiException.msg)` call runs exactly as today. `pushRelease` keeps its signature, because it still takes a `PushReleaseCllBack`, and an implementation of the new interface is one. Callers opt in simply by implementing the richer interface. They need no new method or overload to call.

One subtlety is that an implementer of the extended interface still has to provide `failPush(String)`, since it inherits that abstract method. On the error path, only the two-argument version is called for such a callback. Each error is reported once, never twice. I document this on the new interface so nobody expects both to fire. `succePush` is unaffected: `onNext` still forwards the `ReleaseEntity` the same way to either kind of callback.

To take an example, suppose the server rejects a post and the subscriber receives an `ApiException` with `code` 500 and `msg` "error". Under the present lines, any callback gets `failPush("error")` and the 500 is gone. Under the new lines, a plain `PushReleaseCllBack` still gets exactly `failPush("error")`. A callback implementing the extended interface gets `failPush(500, "error")`, and its one-argument method is not invoked. `super.onError(apiException)` still runs first in both cases, so whatever default handling `CommonSubscriber` performs is unchanged.

Several comments become false or incomplete and have to be mended. The file header says pushRelease reports failure with a message only. That now holds only for plain callbacks, so it needs restating. The inline comment in `pushRelease`'s `onError` about the code being dropped must describe both branches. The comment in `pro_store`'s `onError` begins "Unlike pushRelease". That contrast no longer holds for the richer callback, so I reword it to say that the code is always forwarded there and can be forwarded in `pushRelease`. The Javadoc on `pushRelease` is where a caller looks first, so I note there how to receive the code.

Nothing about the request itself changes. The same five strings go to `Http.getHttpService(UrlHelper.BASE_URL).pushRelease` in the same order, and the same `CommonTransformer<ReleaseEntity>` is applied. So the call that `ReleaseActivityModel` is said to duplicate stays identical. `pro_store`'s call, including its repeated `type` and `money` arguments, is left as it is. The server contract is not mine to change here, and only a comment in that method moves.

A test should pin down three things. First, a plain `PushReleaseCllBack` receives only the message on error, exactly as now. Second, an implementation of the extended interface receives the code and message through the two-argument method, and its one-argument `failPush` is never called. Third, the success path still delivers the same `ReleaseEntity` to both kinds of callback. Driving the subscriber directly with a constructed `ApiException` is probably the simplest route, since the HTTP service is reached through a static accessor and is awkward to stub.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of publish requests, a personal post and a project. Both return a ReleaseEntity.
- * pushRelease reports failure with a message only, while pro_store also passes the error code. The
- * two calls share no state and follow the same service, CommonTransformer and CommonSubscriber
+ * pushRelease reports failure with the message only to a plain PushReleaseCllBack, and with both the
+ * error code and the message to a PushReleaseCodeCallBack. pro_store always passes the error code.
+ * The two calls share no state and follow the same service, CommonTransformer and CommonSubscriber
  * pattern.
  */
 package com.midelix.ydyl.Model;
@@ -17,6 +18,9 @@
 public class PreViewReleaseActivityModel {
     /**
      * 个人发布
+     * <p>
+     * A callback that also implements {@link PushReleaseCodeCallBack} receives the error code
+     * together with the message on failure; any other callback receives the message only.
      */
     public void pushRelease(String title, String content, String image, String city, String address, final PushReleaseCllBack pushReleaseCllBack) {
         // This builds the same request, with the same five strings in the same order, as
@@ -32,8 +36,13 @@
                     @Override
                     protected void onError(ApiException apiException) {
                         super.onError(apiException);
-                        // Only the message reaches PushReleaseCllBack, and the code is dropped.
-                        pushReleaseCllBack.failPush(apiException.msg);
+                        if (pushReleaseCllBack instanceof PushReleaseCodeCallBack) {
+                            // Callers that ask for it get the code as well, as pro_store does.
+                            ((PushReleaseCodeCallBack) pushReleaseCllBack).failPush(apiException.code, apiException.msg);
+                        } else {
+                            // A plain PushReleaseCllBack keeps receiving the message only.
+                            pushReleaseCllBack.failPush(apiException.msg);
+                        }
                     }
                 });
     }
@@ -43,6 +52,17 @@
         void succePush(ReleaseEntity releaseEntity);
 
         void failPush(String msg);
+    }
+
+    /**
+     * 个人发布回调，失败时附带错误码
+     * <p>
+     * When pushRelease is given an implementation of this interface, failures are reported only
+     * through {@link #failPush(int, String)}; the inherited failPush(String) is not called for them.
+     */
+    public interface PushReleaseCodeCallBack extends PushReleaseCllBack {
+
+        void failPush(int code, String msg);
     }
 
 
@@ -69,7 +89,8 @@
                     @Override
                     protected void onError(ApiException apiException) {
                         super.onError(apiException);
-                        // Unlike pushRelease, the failure forwards both the code and the message.
+                        // The failure always forwards both the code and the message; pushRelease
+                        // does the same only for a PushReleaseCodeCallBack.
                         releaseProCallBack.failAreaInfo(apiException.code, apiException.msg);
                     }
                 });
